When a web page has no title of its own, or only reports its http(s) address as one, the hosting activity always receives an empty title. Let whoever creates the chrome client choose the text used in that case. Existing callers must keep getting the empty title.

`onReceivedTitle2` passes the title to the delegate and then decides what the activity gets. A title that is not null and starts with neither "https://" nor "http://" is forwarded. Anything else becomes a hard-coded `""`. The filter is sensible, because a raw address makes a poor title, but the replacement is fixed inside the method. A screen that knows a better name for its content can only supply it by overriding the whole callback and repeating the filter.

The replacement text depends on who builds the client, so I want it as an optional constructor argument, `fallbackTitle`, defaulting to `""`. A mutable property would also work, but it could be set after the first title has arrived, and the existing constructor already takes the client's collaborators up front. `WebViewBase` builds the client with just the activity and itself, and that call has to keep compiling and behaving as it does now. The default takes care of that in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The empty string needs care. Today `""` passes the condition and is forwarded as it stands, which happens to equal the replacement. Once the replacement can be something else, an empty title would slip past it, so the condition also has to require `title.isNotEmpty()`. With the default argument the activity still gets `""` for an empty title. I leave whitespace-only titles alone, since replacing them would change what existing callers get.

With `fallbackTitle` set to "Help", a null title, `""` and a title starting with "https://" all give the activity "Help", where the present code gives `""` for each. "Agenda" arrives as "Agenda" both before and after. A test should pin those four inputs with the argument set, repeat them with the argument omitted to show that the first three still give `""`, and check that the delegate still receives the unmodified title.

@@ -19,9 +19,14 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.websdk.wmwebview.WmWebView
 
-open class JsWebChromeClient(
+/**
+ * @param fallbackTitle the title given to the activity when the page reports no title, an empty
+ * one, or only an http(s) address.
+ */
+open class JsWebChromeClient @JvmOverloads constructor(
     val activity: JsWebViewActivity,
-    webView: WmWebView
+    webView: WmWebView,
+    private val fallbackTitle: String = ""
 ) : WmWebChromeDelegate(webView) {
 
     /**
@@ -89,12 +94,18 @@
         activity.onProgressChanged(progress)
     }
 
+    /**
+     * The delegate gets the title as reported; the activity gets fallbackTitle in place of a
+     * missing or empty title or an http(s) address.
+     */
     override fun onReceivedTitle2(view: WmWebView?, title: String?) {
         super.onReceivedTitle2(view, title)
-        if (title != null && !title.startsWith("https://") && !title.startsWith("http://")) {
+        if (title != null && title.isNotEmpty() &&
+            !title.startsWith("https://") && !title.startsWith("http://")
+        ) {
             activity.onReceivedTitle(title)
         } else {
-            activity.onReceivedTitle("")
+            activity.onReceivedTitle(fallbackTitle)
         }
     }
 }
